History downloads from the arm band can be long, but the app cannot show how far one has got. The controller passes on the announced total when a transfer starts, then stays silent about its progress while chunks arrive. Let callers optionally follow a transfer: which kind of history it is, how many bytes have arrived and how many are expected, from zero at the start and after each chunk, for all five transfer kinds. The received count must never exceed the total, and transfers announcing no positive length report nothing. Existing callbacks and commands to the band must stay the same.

The controller handles five history transfers with the same shape. A header notification (0x21, 0x25, 0x29, 0x2D or 0x31) carries a total length in bytes 1..4, and the matching chunk notification (0x22, 0x26, 0x2A, 0x2E or 0x32) carries data. The header branch hands the total to `onBatteryLevel`, stores it in `summaryBuffer.interval`, sets `summaryBuffer.byteCount` to 0 and echoes the opcode. The chunk branch appends the data and asks for the next chunk while `byteCount` is below `interval`.

So the two numbers a progress display needs already exist after every chunk, but they are only used to decide whether to send another opcode. The chunk branch itself tells the callback nothing about the count. A screen that waits for a long download can learn the total at the start, but it has no running figure to set against that total.

The obvious place for a new event would be `BleControllerCallback`, since everything else is reported there. I decide against it. It is an interface with implementers elsewhere, and a new abstract method would break each of them for something most of them may not need. Reusing `onBatteryLevel` for the running count is worse, because a receiver could not tell a running count from an announced total.

An optional function property on the controller avoids both problems. I call it `onTransferProgress`, and it defaults to null, so a caller that never sets it sees no new calls. It takes the summary type, the received count and the total. I mark it `@Volatile` because it may be set on one thread and read on whichever thread delivers the notification. The listener runs on that delivering thread, so its comment has to say so, and a listener that touches views must switch threads itself.

For the type I pass `summaryType`, which the controller already holds as the kind of history in play. It is probably set by the request methods before the band answers. If a second request is issued while the first transfer is still running, the progress would then carry the newer type, which is a limit I accept, because the protocol handling here has no transfer identifier to do better with.

The reporting itself belongs in one small helper, `reportTransferProgress`, which reads `interval` and `byteCount` from the parser. Keeping a second pair of counters in the controller is the alternative, but they could drift from the values that decide whether another chunk is requested. With the parser as the only source, the progress and the request decision always come from the same numbers.

The headers need the same new step in five places, and their bodies differ only in the opcode they echo. Adding a sixth line to five copies of the length decoding invites one of them to be missed, so I move the body into `handleTransferHeader`, which takes the data and the opcode. The chunk branches are short, and each needs only one extra call between the append and the comparison, so I leave them as they are otherwise.

Order matters in the header. The helper keeps the present sequence: `onBatteryLevel`, then `interval`, then `byteCount`, and finally `sendOpcode`. The zero report goes after the counters are set and before the acknowledgement. That way the listener sees the fresh total with a count of 0, and it hears about the start before the controller asks the band to continue.

Take the header bytes 0x21 0x10 0x27 0x00 0x00. The little-endian length is 0x2710, which is 10000. Today `onBatteryLevel` gets 10000 and 0x21 is sent back. With the change both still happen, and between them the listener gets 0 of 10000. Suppose a chunk then brings `byteCount` to 240. Today the only result is that 0x22 is sent, since 240 is below 10000. Afterwards the listener first gets 240 of 10000, and 0x22 is sent as before.

The last chunk needs some care. I expect `appendData` to advance `byteCount` by what each chunk holds, and nothing in the branch stops the count from passing `interval` if the final chunk is longer than the remainder. With a total of 10000 and a count of 10040, no further chunk is requested, now or later. The listener should not be told 10040 of 10000, so the helper caps the received value at the total and reports 10000. The cap applies only to the reported value and leaves `byteCount` alone.

A header may also announce a length of 0, presumably when the band has nothing stored. Reporting 0 of 0 would push a division by zero onto anyone computing a percentage. A length with the top bit set, such as four 0xFF bytes, decodes to -1 as an `Int`, which makes no sense as a total either. The helper therefore returns early when the total is 0 or less, so every total a listener sees is positive. The acknowledgement is still sent in these cases, as it is now.

Headers of fewer than five bytes are ignored today because of the `data.size > 4` check, and that has to survive the move. The new method returns at once when `data.size <= 4`, which is the same condition reversed. The three bytes 0x21 0x10 0x27 thus still cause no `onBatteryLevel` call, no counter reset and no acknowledgement. They cause no progress report either.

The public methods keep their signatures, so the manager's calls to `requestSummary` and `requestModeData` are unaffected. The manager keeps its `bleController` in a private property, so showing progress in the app will need it to pass a listener through. That is a separate step outside this controller. An exception thrown by a listener would stop the handling of that notification before the next opcode goes out, so listeners should stay simple, much like the existing callback methods.

A test should feed a header and chunks through the notification callback with a recording listener. It should pin down that the first report is 0 of the announced total, that each chunk yields one report, and that an overshooting last chunk reports exactly the total. It should run this for all five opcode pairs and check that the echoed opcode is the right one for each, since that is where a slip in the shared header method would show. Further cases are a zero-length header, which must be acknowledged without a report, a four-byte header, which must do nothing, and a run with no listener set, which must send the same commands.

@@ -93,6 +93,16 @@
     private val maxRetries = 5
     private var summaryType = FBKSummaryType.HeartRate
     /**
+     * Optional listener for the progress of history transfers. It gets the type of the requested
+     * summary, the bytes received so far and the announced total: once with 0 received when a
+     * transfer header arrives, then after every chunk. The received count never exceeds the total,
+     * and the total is always positive; a transfer that announces no data is not reported.
+     *
+     * It runs on the thread that delivers the notification, before the next chunk is requested.
+     */
+    @Volatile
+    var onTransferProgress: ((type: FBKSummaryType, received: Int, total: Int) -> Unit)? = null
+    /**
      * Collects chunk payloads between a transfer header and its end opcode. Its callback forwards
      * each finished summary list both as typed summaries and as a raw byte array tagged
      * "receiveAllData".
@@ -216,21 +226,12 @@
                 0x19 -> mBleControllerCallBack.onCommandResponse(FBKArmBandCmd.HeartRateLog, data)
 
                 // Transfer header: total length in bytes 1..4, reset the counter and acknowledge
-                0x21 -> if (data.size > 4) {
-                    // Bytes 1..4 are little-endian. For example, 0x10 0x27 0x00 0x00 gives 0x2710
-                    // = 10000.
-                    val totalBytes =
-                        (data[1].toInt() and 0xFF) or ((data[2].toInt() and 0xFF) shl 8) or ((data[3].toInt() and 0xFF) shl 16) or ((data[4].toInt() and 0xFF) shl 24)
-                    // The announced total length is passed on through onBatteryLevel.
-                    mBleControllerCallBack.onBatteryLevel(totalBytes)
-                    summaryBuffer.interval = totalBytes
-                    summaryBuffer.byteCount = 0
-                    sendOpcode(0x21)
-                }
+                0x21 -> handleTransferHeader(data, 0x21)
 
                 // Data chunk: append and request the next one until the total length is reached
                 0x22 -> {
                     summaryBuffer.appendData(data)
+                    reportTransferProgress()
                     // interval comes from the latest header, so a chunk that arrives without a
                     // header is compared against the previous transfer's total.
                     if (summaryBuffer.byteCount < summaryBuffer.interval) {
@@ -242,17 +243,11 @@
                 // run before this end opcode arrives.
                 0x23 -> mBleControllerCallBack.onHistoryReceived(summaryBuffer.buildSummaries(summaryType), summaryType, false)
                 // Same header handling as 0x21; only the opcode echoed as acknowledgement differs.
-                0x25 -> if (data.size > 4) {
-                    val totalBytes =
-                        (data[1].toInt() and 0xFF) or ((data[2].toInt() and 0xFF) shl 8) or ((data[3].toInt() and 0xFF) shl 16) or ((data[4].toInt() and 0xFF) shl 24)
-                    mBleControllerCallBack.onBatteryLevel(totalBytes)
-                    summaryBuffer.interval = totalBytes
-                    summaryBuffer.byteCount = 0
-                    sendOpcode(0x25)
-                }
+                0x25 -> handleTransferHeader(data, 0x25)
 
                 0x26 -> {
                     summaryBuffer.appendData(data)
+                    reportTransferProgress()
                     if (summaryBuffer.byteCount < summaryBuffer.interval) {
                         sendOpcode(0x26)
                     }
@@ -261,17 +256,11 @@
                 // 0x27 and 0x2B both build sport-or-mode summaries. The parser's sportMode flag,
                 // set in requestModeData, is the only thing that separates them here.
                 0x27 -> mBleControllerCallBack.onHistoryReceived(summaryBuffer.buildSportOrModeSummaries(), summaryType, false)
-                0x29 -> if (data.size > 4) {
-                    val totalBytes =
-                        (data[1].toInt() and 0xFF) or ((data[2].toInt() and 0xFF) shl 8) or ((data[3].toInt() and 0xFF) shl 16) or ((data[4].toInt() and 0xFF) shl 24)
-                    mBleControllerCallBack.onBatteryLevel(totalBytes)
-                    summaryBuffer.interval = totalBytes
-                    summaryBuffer.byteCount = 0
-                    sendOpcode(0x29)
-                }
+                0x29 -> handleTransferHeader(data, 0x29)
 
                 0x2A -> {
                     summaryBuffer.appendData(data)
+                    reportTransferProgress()
                     if (summaryBuffer.byteCount < summaryBuffer.interval) {
                         sendOpcode(0x2A)
                     }
@@ -279,17 +268,11 @@
 
                 0x2B -> mBleControllerCallBack.onHistoryReceived(summaryBuffer.buildSportOrModeSummaries(), summaryType, false)
                 // Header of the transfer that ends with 0x2F and builds sleep summaries.
-                0x2D -> if (data.size > 4) {
-                    val totalBytes =
-                        (data[1].toInt() and 0xFF) or ((data[2].toInt() and 0xFF) shl 8) or ((data[3].toInt() and 0xFF) shl 16) or ((data[4].toInt() and 0xFF) shl 24)
-                    mBleControllerCallBack.onBatteryLevel(totalBytes)
-                    summaryBuffer.interval = totalBytes
-                    summaryBuffer.byteCount = 0
-                    sendOpcode(0x2D)
-                }
+                0x2D -> handleTransferHeader(data, 0x2D)
 
                 0x2E -> {
                     summaryBuffer.appendData(data)
+                    reportTransferProgress()
                     if (summaryBuffer.byteCount < summaryBuffer.interval) {
                         sendOpcode(0x2E)
                     }
@@ -297,17 +280,11 @@
 
                 0x2F -> mBleControllerCallBack.onHistoryReceived(summaryBuffer.buildSleepSummaries(), summaryType, false)
                 // Header of the transfer that ends with 0x33 and builds exercise times.
-                0x31 -> if (data.size > 4) {
-                    val totalBytes =
-                        (data[1].toInt() and 0xFF) or ((data[2].toInt() and 0xFF) shl 8) or ((data[3].toInt() and 0xFF) shl 16) or ((data[4].toInt() and 0xFF) shl 24)
-                    mBleControllerCallBack.onBatteryLevel(totalBytes)
-                    summaryBuffer.interval = totalBytes
-                    summaryBuffer.byteCount = 0
-                    sendOpcode(0x31)
-                }
+                0x31 -> handleTransferHeader(data, 0x31)
 
                 0x32 -> {
                     summaryBuffer.appendData(data)
+                    reportTransferProgress()
                     if (summaryBuffer.byteCount < summaryBuffer.interval) {
                         sendOpcode(0x32)
                     }
@@ -753,6 +730,35 @@
     }
 
     /**
+     * Starts a history transfer: stores the announced length, resets the byte counter and echoes
+     * [opcode] as the acknowledgement. A header of fewer than 5 bytes is ignored.
+     */
+    private fun handleTransferHeader(data: ByteArray, opcode: Byte) {
+        if (data.size <= 4) return
+        // Bytes 1..4 are little-endian. For example, 0x10 0x27 0x00 0x00 gives 0x2710 = 10000.
+        val totalBytes =
+            (data[1].toInt() and 0xFF) or ((data[2].toInt() and 0xFF) shl 8) or ((data[3].toInt() and 0xFF) shl 16) or ((data[4].toInt() and 0xFF) shl 24)
+        // The announced total length is passed on through onBatteryLevel.
+        mBleControllerCallBack.onBatteryLevel(totalBytes)
+        summaryBuffer.interval = totalBytes
+        summaryBuffer.byteCount = 0
+        reportTransferProgress()
+        sendOpcode(opcode)
+    }
+
+    /**
+     * Tells onTransferProgress how much of the current transfer has arrived. Nothing is reported
+     * when the announced length is 0 or, read as a signed int, negative.
+     */
+    private fun reportTransferProgress() {
+        val total = summaryBuffer.interval
+        if (total <= 0) return
+        // The last chunk may carry more than the remaining bytes, so the count is capped.
+        val received = summaryBuffer.byteCount.coerceAtMost(total)
+        onTransferProgress?.invoke(summaryType, received, total)
+    }
+
+    /**
      * Needs at least 19 bytes: two single bytes, then eight little-endian 16-bit values from
      * offset 3. A shorter reply leaves the map empty.
      */
